The area under the ROC curve that the evaluation reports is wrong in two cases. With a large data set, from 46341 positives upward, an intermediate integer product overflows and the reported area can come out far above 1 or otherwise meaningless. Model selection weighs this value heavily, so such a result silently picks the wrong model. A score of -0.0 and a score of 0.0 are also ranked as different scores instead of tying, against the documented rule that ties count half. The area should follow its documented definition for any data set size and for both zeros.

The evaluation classifies every data point, keeps its confidence as a score together with the true label in a ScoredLabel, and hands the array to areaUnderRoc along with the number of positives (tp + fn) and negatives (tn + fp). That method sorts by ascending score, walks groups of equal scores, gives every member of a group the average rank (i + 1 + j) / 2.0, adds up the ranks of the positives, and returns (positiveRankSum - positives * (positives + 1) / 2.0) / ((double) positives * negatives). That is the Mann–Whitney form of the area, and on small inputs it is correct.

The first problem is in the subtracted term. positives is an int, and positives * (positives + 1) is evaluated in int arithmetic before the division by 2.0 turns it into a double. The cast in the denominator shows the author knew about this risk there, but the numerator has no cast. 46340 * 46341 is 2,147,441,940, still below Integer.MAX_VALUE, while 46341 * 46342 is 2,147,534,622 and wraps around to a negative number. So from 46341 up to 65535 positives, the term that should be subtracted becomes negative and is effectively added.

A concrete case: 50000 positives and 50000 negatives, all with the same score. The whole array is one tie group with average rank 50000.5, so positiveRankSum is 2,500,025,000. The product 50000 * 50001 = 2,500,050,000 wraps to -1,794,917,296, half of it is -897,458,648, and the numerator becomes 3,397,483,648. Divided by 2.5e9 that gives about 1.359, for a classifier that cannot separate anything and should get 0.5. Training code combines this area with weights of 3 and 5 when ranking evaluations, so such a value would dominate the comparison and pick a model for the wrong reason.

Casting positives to double in that term would fix the overflow, but the rank-sum formula still subtracts two numbers of order n squared to get a result of order positives times negatives. In doubles this is exact only while every intermediate value stays below 2^53. I would rather count what the area actually is, pairs of a positive and a negative where the positive scores higher, with ties worth half, using exact integer arithmetic that cannot overflow for any array a Java program can hold.

The counting works on the same sorted tie groups the present loop already finds. While walking upward I keep negativesBelow, the number of negatives in earlier groups. Every positive in the current group beats all of those and ties with the negatives of its own group. To avoid the half, I count doubled wins: each positive contributes 2 * negativesBelow + groupNegatives. After the group, its negatives are added to negativesBelow. The result is doubledWins / (2.0 * positives * negatives). That expression is evaluated left to right, so 2.0 * positives is already a double before negatives is multiplied in, and nothing in it overflows.

The bound on the long is comfortable. doubledWins is at most 2 * positives * negatives. Since positives + negatives is at most Integer.MAX_VALUE, that product is at most about 2^61, which fits in a long. groupPositives and groupNegatives are longs too, so groupPositives * (2 * negativesBelow + groupNegatives) is computed in long arithmetic and can never exceed the final total.

Checking the new loop against the old one on a small input: scores 0.1 negative, 0.4 positive, 0.4 negative, 0.8 positive. Under the present code the ranks are 1, 2.5, 2.5 and 4, the positive rank sum is 6.5, and (6.5 - 3) / 4 = 0.875. Under the new code the first group adds nothing and sets negativesBelow to 1. The 0.4 group adds 1 * (2 + 1) = 3 and raises negativesBelow to 2. The 0.8 group adds 1 * 4 = 4. That gives 7 / 8 = 0.875. On the all-tied 50000/50000 example, the single group gives 50000 * 50000 = 2.5e9 doubled wins over 5e9, exactly 0.5.

The second problem concerns what counts as a tie. Grouping relies on ScoredLabel.compareTo, which is Double.compare. Double.compare orders -0.0 strictly below 0.0, although the two are equal as numbers and score == o.score holds for them. If one point scores -0.0 and another 0.0, they land in different groups and the one at 0.0 counts as scoring higher. With a negative at -0.0 and a positive at 0.0, the present code gives ranks 1 and 2, (2 - 1) / 1 = 1.0, where the documented rule of ties counting half gives 0.5. A -0.0 is not far-fetched for a confidence that is computed, for example, by negating or scaling a value that happens to be zero.

I considered changing compareTo to use the primitive comparison operators. That would break the total order Arrays.sort relies on as soon as a NaN appears, because NaN is neither below, above nor equal to anything. The cleaner way is to normalise in the ScoredLabel constructor: score == 0 is true for both zeros, so storing 0.0 in that case leaves one representation of zero, and Double.compare stays a consistent total order. NaN keeps its present treatment. Double.compare puts it above everything and ties NaNs with each other. I leave that alone, because it is not part of either defect.

Only ScoredLabel and areaUnderRoc change. The constructor of Evaluation still passes tp + fn and tn + fp. The early return of 0 when either count is 0 stays ahead of the sort, so an evaluation without positives or without negatives still reports an area of 0, exactly as the class comment promises and as the existing test on a training set without positives expects. The confusion counts, accuracy, precision, recall and F1 do not depend on the area and keep their values. The report text and its four-decimal format stay as they are, so stored evaluations look the same apart from the corrected number. The javadoc of areaUnderRoc describes the rank-sum method and has to say how the pairs are counted now. The ScoredLabel comment has to say that both zeros are stored as 0.0.

Sorting still happens in place on the local array built in the constructor, and its order is the same as before except that -0.0 no longer sorts below 0.0. Within a tie group the order of positives and negatives does not matter, because the group only contributes counts. So the result is independent of how Arrays.sort arranges equal elements, as it was with average ranks.

A test should pin down three things. First, a large balanced set where every point gets the same confidence must report an area of exactly 0.5; with the present code it reports about 1.359. Second, a set of 46341 or more positives and some negatives, perfectly separated, must report exactly 1.0, which also covers the upper bound. Third, a negative scored -0.0 and a positive scored 0.0 must report 0.5. A small mixed case like the one above, checked against 0.875, guards against slips in the tie arithmetic, and the existing expectations on accuracy, recall, F1 and the zero area without positives must still hold unchanged.

@@ -144,32 +144,40 @@
         /**
          * The area under the ROC curve is the probability that a random
          * positive scores higher than a random negative, ties counting half.
-         * It is computed from the rank sum of the positives, where tied scores
-         * share their average rank.
+         * It is computed by walking the data points in ascending order of
+         * score: every positive wins against all negatives with a lower score
+         * and ties with the negatives of its own score. The pairs are counted
+         * exactly in long arithmetic, so large data sets cannot overflow.
          */
         private static double areaUnderRoc(ScoredLabel[] scored, int positives, int negatives) {
             if (positives == 0 || negatives == 0) {
                 return 0;
             }
             Arrays.sort(scored);
-            double positiveRankSum = 0;
+            // Twice the number of won pairs, so that a tie adds 1 instead of 0.5.
+            // It is at most 2 * positives * negatives, which fits in a long.
+            long doubledWins = 0;
+            long negativesBelow = 0;
             int i = 0;
             while (i < scored.length) {
                 int j = i;
+                long groupPositives = 0;
+                long groupNegatives = 0;
                 while (j < scored.length && scored[j].compareTo(scored[i]) == 0) {
+                    if (scored[j].label) {
+                        groupPositives++;
+                    } else {
+                        groupNegatives++;
+                    }
                     j++;
                 }
-                // Ranks i + 1 to j share their average.
-                double rank = (i + 1 + j) / 2.0;
-                for (int k = i; k < j; k++) {
-                    if (scored[k].label) {
-                        positiveRankSum += rank;
-                    }
-                }
+                // Each positive of the group beats all negatives below it and
+                // ties with the negatives of the group.
+                doubledWins += groupPositives * (2 * negativesBelow + groupNegatives);
+                negativesBelow += groupNegatives;
                 i = j;
             }
-            return (positiveRankSum - positives * (positives + 1) / 2.0)
-                    / ((double) positives * negatives);
+            return doubledWins / (2.0 * positives * negatives);
         }
 
         public double getAccuracy() {
@@ -211,7 +219,7 @@
 
     /**
      * A true label and the classifier's score for it, ordered by ascending
-     * score.
+     * score. A score of -0.0 is stored as 0.0, so both zeros tie.
      */
     private static class ScoredLabel implements Comparable<ScoredLabel> {
 
@@ -219,7 +227,9 @@
         private final boolean label;
 
         ScoredLabel(double score, boolean label) {
-            this.score = score;
+            // -0.0 == 0 holds, but Double.compare orders -0.0 below 0.0; storing
+            // both as 0.0 makes them tie as the area under the ROC curve requires.
+            this.score = score == 0 ? 0.0 : score;
             this.label = label;
         }
 
